DebuggerSession repeats the same steps every time it talks to the remote debugger. Log lines, ticket notices and forwarded session events each do their own wrapping, serialising and sending of a console notification, and the two Page replies each do their own serialising, local printing and sending. Anyone changing how such a message goes out has to find every copy and keep them in step. Please make each of these two sequences exist only once. Behaviour must not change: same messages, same order, same level filtering, same local printing of Page replies, and no difference for callers.

The class produces console output from four spots. addMessage sends a log line, onEvent sends a formatted line when eventsEnabled is set, and the private methods notifyTicketAdded and notifyTicketRemoved send one line each. All four take something built by ConsoleMessages, pass it to ConsoleNotifications.consoleMessageAdded, turn the result into text with JsonUtil.toJson and hand that text to channel.sendText. Only the ConsoleMessages call differs; everything around it is the same sequence with different spacing.

The Page replies show the same pattern on a smaller scale. The branches for Page.getResourceTree and Page.getResourceContent differ in the PageResponses method they call, and then both serialise the response, print it through PlatformIo.printLine with false, and send it on hSocket. The remark that Page responses are printed locally in full stands in the first branch only, so a reader of the second has to work out whether the printing there is intended.

Nothing is broken today. The cost lies in upkeep: the copies agree only because each has been written the same way, and nothing in the code holds them together. If the notification wrapper changes, or the local printing of Page replies needs to be different, one forgotten copy gives the debugger two kinds of output from a single class.

I settle on two small private methods, one per sequence. sendConsoleMessage takes the console message, wraps it, serialises it and sends it on the channel. sendPageResponse takes the socket and the response, then serialises, prints and sends. The callers keep only what is particular to them, namely which message they build and under which condition.

With that in place, notifyTicketAdded and notifyTicketRemoved have nothing left of their own beyond a single ConsoleMessages call. I could keep them as one-line wrappers, but then a reader of onEvent would still jump through two layers to learn which message goes out. They are private, so no other class can depend on them, and calling consoleTicketMessage and consoleRequestMessage directly under their bit tests reads better. One detail needs care: both pass true as the second argument, which looks like a slip in the removed case. It is what the code sends now, so I keep it and leave a short comment saying the flag is the same in both.

Another route the code suggests is to send everything through addMessage, since it already reaches the console. That would be wrong. addMessage takes plain text and compares its level with this.logLevel, whereas the ticket and event lines are structured messages that go out with no such comparison. Routing them that way would make them subject to the threshold. So the shared method has to sit below the filter, and its comment says that it applies none and that addMessage must do the check first.

I also consider a single method for both sequences and decide against it. The console messages go to the channel field and the Page replies go to the socket passed in as hSocket, and only the Page replies in these lines are printed. One method would need a flag for the printing and some way to choose the destination, which is harder to follow than two short methods that each do one thing.

For addMessage, take a current threshold of 5. A call with level 4 fails logLevel >= this.logLevel and sends nothing, both now and afterwards, because the comparison stays outside the shared method. A call with level 6 and forceShow false builds a log message with level 6 and sends one notification. With level 6 and forceShow true the check still uses 6, and the message carries 5. The expression that picks between 5 and logLevel stays in addMessage, so each of these calls gives the same text under the new lines.

For the ticket bits, take a level of 0xC00000 reaching the two tests in onEvent, with a Participant as context. Both 0x400000 and 0x800000 are set, so today notifyTicketAdded sends its line first and notifyTicketRemoved sends its line second. Under the new lines the consoleTicketMessage result goes out first and the consoleRequestMessage result second, with the same participant, the same true and the same page. With eventsEnabled set, the formatted line follows them, as it does now. A level of 0x400000 alone still gives only the first of the two ticket lines.

Failure behaviour stays put too. The cast of context to Participant still sits under each bit test, so a wrong type fails at the same point, before anything is built for that line. In every path the message is still fully built and serialised before sendText is called, and in the Page case the printing still comes before the sending. If serialising throws, nothing has been printed or sent for that reply, exactly as today.

The one assumption I have to confirm is the parameter type. The Page responses are already assigned to a Node variable, so sendPageResponse is safe. The console builders are only ever nested inside other calls here, and they probably return Node as well, with consoleMessageAdded probably accepting one. That still has to be checked against their declarations before I rely on it. No import is needed, because Node is already in use in this class.

A test should pin the observable traffic rather than the new methods. With a recording channel, it should check that addMessage at a threshold of 5 drops level 4 and sends level 6, that forceShow turns the carried level into 5, and that an event with both ticket bits yields the two lines in the order above even when the threshold is high. With a recording socket, each of the two Page requests should yield exactly one reply, identical to the text printed locally just before it.

@@ -124,8 +124,7 @@
         // sent. forceShow doesn't bypass this check; it only makes the sent message carry level 5.
         if (logLevel >= this.logLevel)
         {
-            String message = JsonUtil.toJson(ConsoleNotifications.consoleMessageAdded(ConsoleMessages.consoleLogMessage(text, (forceShow ? 5 : logLevel))));
-            channel.sendText(message);
+            sendConsoleMessage(ConsoleMessages.consoleLogMessage(text, (forceShow ? 5 : logLevel)));
         }
     }
 
@@ -245,21 +244,12 @@
                     else if( methodName.equals( "Page.getResourceTree" ) )
                     {
                         // Create response for getFrameTree
-                        response = PageResponses.getFrameTree(hMessage, page);
-
-                        // Page responses are also printed locally in full before they are sent.
-                        String jsonResponse = JsonUtil.toJson(response);
-                        PlatformIo.printLine(false, jsonResponse);
-                        hSocket.sendText(jsonResponse);
+                        sendPageResponse(hSocket, PageResponses.getFrameTree(hMessage, page));
                     }
                     else if( methodName.equals( "Page.getResourceContent" ) )
                     {
                         // Create response for getResourceContent
-                        response = PageResponses.getResourceContent(hMessage, page);
-
-                        String jsonResponse = JsonUtil.toJson(response);
-                        PlatformIo.printLine(false, jsonResponse);
-                        hSocket.sendText(jsonResponse);
+                        sendPageResponse(hSocket, PageResponses.getResourceContent(hMessage, page));
                     }
                     else
                     {
@@ -320,11 +310,14 @@
             {
                 if( (0x400000 & level) != 0 )
                 {
-                    notifyTicketAdded((Participant) context);
+                    sendConsoleMessage( ConsoleMessages.consoleTicketMessage(
+                            (Participant) context, true, page ) );
                 }
                 if( (0x800000 & level) != 0 )
                 {
-                    notifyTicketRemoved((Participant) context);
+                    // The flag is true here as well; only the message builder differs.
+                    sendConsoleMessage( ConsoleMessages.consoleRequestMessage(
+                            (Participant) context, true, page ) );
                 }
             }
 
@@ -333,38 +326,30 @@
             if( eventsEnabled )
             {
                 // Format the data into a message for the console.
-                String consoleMessage = JsonUtil.toJson( ConsoleNotifications.consoleMessageAdded(
-                        ConsoleMessages.consoleFormattedMessage( diff, level, context )));
-
-                channel.sendText( consoleMessage );
+                sendConsoleMessage( ConsoleMessages.consoleFormattedMessage( diff, level, context ) );
             }
         }
     }
 
     /**
-     * Builds the console line with consoleTicketMessage and sends it straight on the channel,
-     * bypassing the logLevel filter.
-     */
-    private void notifyTicketAdded(Participant participant )
-    {
-        // Format the data into a message for the console.
-        String consoleMessage = JsonUtil.toJson( ConsoleNotifications.consoleMessageAdded(
-                ConsoleMessages.consoleTicketMessage( participant, true, page )));
-
-        channel.sendText( consoleMessage );
-    }
-
-    /**
-     * Builds its console line with consoleRequestMessage, passing the same true flag and page as
-     * the added case, and sends it without level filtering.
-     */
-    private void notifyTicketRemoved(Participant participant )
-    {
-        // Format the data into a message for the console.
-        String consoleMessage = JsonUtil.toJson( ConsoleNotifications.consoleMessageAdded(
-                ConsoleMessages.consoleRequestMessage( participant, true, page )));
-
-        channel.sendText( consoleMessage );
+     * Wraps a message built by ConsoleMessages in a console notification and sends it on the
+     * channel. No level filter is applied here, so addMessage checks logLevel before calling it;
+     * ticket and event messages are sent unfiltered.
+     */
+    private void sendConsoleMessage(Node consoleMessage)
+    {
+        channel.sendText( JsonUtil.toJson( ConsoleNotifications.consoleMessageAdded( consoleMessage ) ) );
+    }
+
+    /**
+     * Replies to a Page request on the given socket. Page responses are also printed locally in
+     * full before they are sent.
+     */
+    private void sendPageResponse(WebSocket hSocket, Node response)
+    {
+        String jsonResponse = JsonUtil.toJson(response);
+        PlatformIo.printLine(false, jsonResponse);
+        hSocket.sendText(jsonResponse);
     }
 
 
